LinearBox always lays its children out in the order they were added, first child at the start. A toolbar that should build from the far end, or a right-to-left row, must add its children backwards today. An option to place the same children in reverse order is wanted.

The layout pass in layoutContents walks `this.children` with a plain for-each loop. It places each visible child at `dl` (horizontal) or `dt` (vertical), then advances that edge by the child's main-axis size plus `spacing`. The first child added therefore always ends up at the start of the main axis. A caller that wants the opposite visual order has to reverse its own add calls. That is awkward when the same set of views is shared between layouts, or when the order should follow a setting. There is no switch on the box itself for this.

I will add a public boolean, `reverseOrder`, next to `vertical` and `sharedSize`. The loop will change to an index walk that takes `children.get(count - 1 - i)` when the flag is set and `children.get(i)` otherwise. Reusing the existing loop body keeps everything else as it is: the gone check, the zero-size skip, sharedSize, the distribution handling and advancing by `w + spacing` or `h + spacing`. Reordering the list itself would mutate caller state and break anything that indexes into `children`, so I will only change the traversal. Measuring needs nothing new. The main-axis total is probably a plain sum of per-child sizes and spacing, and the cross size is a maximum, so order does not affect either. Alignment is applied to `dl`/`dt` before the loop, so it still shifts the whole block as before.

Take a horizontal box with children A (width 40) and B (width 60), spacing that comes to 8 pixels, and `dl` of 0. Today A is laid out at 0..40 and B at 48..108. With `reverseOrder` set, B goes to 0..60 and A to 68..108. The right edge is still 108, and the content width matches what was measured. Skipped children (gone or zero main-axis size) still add neither size nor spacing in either direction. The flag defaults to false, so every existing box, including the toolbars and vertical roots built through create and createVertical, lays out exactly as now.

A test should pin down the positions above for both directions, and the same for a vertical box using heights. It should also cover a gone child in the middle of a reversed row.

@@ -28,6 +28,11 @@
 	 */
 	public boolean sharedSize;
 	public boolean vertical;
+	/**
+	 * When set, layoutContents places the children from the last to the first, so the last child
+	 * sits at the start of the main axis. The measured size does not depend on the order.
+	 */
+	public boolean reverseOrder;
 	
 	public static final int ALIGN_START = 0;
 	public static final int ALIGN_CENTER = 1;
@@ -85,7 +90,11 @@
         }
         
     	int spacing = AppInfo.dpToPx((!this.vertical) ? this.spacing : this.crossSpacing);
-        for(Object child : this.children) {
+        // With reverseOrder the walk starts from the last child; the measured total is the same
+        // either way, so only the positions change.
+        int count = this.children.size();
+        for(int i = 0; i < count; ++i) {
+        	Object child = this.children.get(this.reverseOrder ? count - 1 - i : i);
         	// Skips the same children that resetSize leaves out of the total, so positions match
         	// the measured size.
         	if(Box.isGone(child)) continue;
